Screen setup in BaseActivity that needs the layout runs in onCreate, before a subclass has set one. So the notch sizing of status_bar_view finds nothing, iv_back stays dead unless each screen calls onBack() again, and a title set before the layout is lost. The notch code would also crash on a strip that is not inside a LinearLayout.

Make these three work on every screen once its layout is in place, whatever the parent container. A back button that already has its own click handler keeps it, and explicit onBack() and setTitle() calls keep working.

The base class does two kinds of work during onCreate. Some of it concerns only the window, such as the status bar font colour and the keyboard flag. The rest looks up views by id: status_bar_view for the notch height and iv_back for the click listener. The comment on onBack already admits that onCreate calls it before a subclass sets its layout, so the lookup may return null and nothing gets bound.

The same timing hits the notch block, although its comment does not say so. It runs from the same onCreate, right after the ImmersionBar chain, so status_bar_view is normally null there. The safe calls then do nothing, and the strip keeps the height from its XML. The feature is written, but on an ordinary screen that sets its layout after super.onCreate it has no effect.

For the back button, the workaround is repetition: BuildProceedDetailsActivity and InstallHomeActivity each call onBack() themselves. A screen that forgets gets a button that does nothing when tapped. That is easy to miss, because nothing fails and the system back gesture still works.

setTitle has a related hole. It looks up tv_title, and when the view is missing it silently drops the string. A screen that calls it one line too early ends up with an untitled header and no sign of why.

The platform already offers the right moment. Activity.onContentChanged runs after setContentView or addContentView has put views in place, so I move the view-dependent work there and leave the window-dependent work in onCreate. The alternative is to have every subclass call one more method after setContentView, but that only enlarges the repetition that causes the problem. A layout id supplied through an abstract member would force changes on every screen. The callback needs nothing from subclasses.

Once the notch code really meets views, its cast matters. The present line casts layoutParams to LinearLayout.LayoutParams?, and in Kotlin that accepts null but throws a ClassCastException for any other params type. The comment promises that other params are skipped, which is not what the cast does. Height is declared on the general ViewGroup.LayoutParams, so no cast is needed at all. I take the params as they come, and a strip inside a FrameLayout is sized like one inside a LinearLayout.

As an example, take a strip declared 60 px high on a screen whose notch is 90 px. Today, with the layout set after super.onCreate, the lookup gives null and the strip stays at 60. If the layout is set before super.onCreate, the strip becomes 90 inside a LinearLayout and the app crashes inside a FrameLayout. With the new code the strip becomes 90 in each of these cases, as soon as ImmersionBar reports the notch.

That last condition needs care. The platform exposes a window's cutout through its root insets, and those are null until the window is attached. ImmersionBar probably relies on them on newer Android versions, so asking only when the layout is set could still answer that there is no notch. I therefore fit the strip a second time in onAttachedToWindow. That comes before the first measure pass, so there should be no visible jump. The height is assigned only when it differs, so the second pass costs nothing when the first one succeeded. A screen that gives status_bar_view its own height on a notched device would now be overruled at attach, and it is worth checking whether any does.

Automatic back binding must not take over a button that a screen has wired itself. A listener set after setContentView simply replaces the default, so the common order is safe. But addContentView triggers the callback again, and an android:onClick in the XML is attached during inflation, before the callback. So the automatic path first asks hasOnClickListeners and stays away when one is present. An explicit onBack() call still binds unconditionally, exactly as its body does now, so the existing calls in subclasses become redundant but harmless.

There is a type trap here as well. onBack looks up iv_back as an ImageView, and until now only screens that called it ran that lookup against a real layout. With the callback it runs everywhere, and a layout that uses a text view or a container under that id would crash on the cast. Only setOnClickListener is needed, so I look it up as a plain View. The ImageView and LinearLayout imports then have no remaining use and go.

For the title I keep the string only while there is no view to show it in. Re-applying the last title on every content change is tempting, but a screen that later writes to tv_title directly would see its text overwritten when extra content is added. Holding the value until it has been shown once avoids that. A separate flag is needed because null is a legitimate argument: with a layout in place, setTitle(null) makes the view visible with empty text, and an early call should end the same way.

Concretely, a screen that calls setTitle("Records") and then setContentView today gets a header that still shows whatever the XML declares. Under the new code the first call finds no tv_title and remembers "Records". The content callback then calls setTitle again, which makes the view visible, writes the text and clears the memory. Calling it after setContentView, which is probably what most screens do, writes straight to the view as before. If the layout has no tv_title at all, the value just stays held and nothing is shown.

One change is visible to screens that never asked for it. Any layout with an iv_back and no listener now has a working button that hides the keyboard and finishes the activity. That is the purpose, but a screen that shows the icon purely as decoration would behave differently, so the layouts using that id deserve a quick look. The public signatures of onBack and setTitle do not change.

Tests should use a small activity that sets its layout after super.onCreate and never calls onBack(). Tapping iv_back should finish it, while a handler declared in the XML should survive, also after a later addContentView. An early title, including null, should make tv_title visible with that text, and a direct write to the view afterwards should not be undone. For the notch, a strip in a FrameLayout should take the reported height without throwing. That case needs an emulated cutout, since the height comes from the device.

@@ -1,9 +1,10 @@
 /*
  * Serves as the common parent of the app's activities. In onCreate it sets up the immersive status
- * bar, disables swipe-back, starts the push agent only after the protocol flag is cached, and
- * binds the back button. It holds a lazily created composite of Rx disposables that subclasses
- * fill through addDisposableLife and that onDestroy clears. It also has helpers for the title, for
- * starting activities and for hiding the keyboard.
+ * bar, disables swipe-back and starts the push agent only after the protocol flag is cached. Once
+ * the screen's layout is in place it fits the status bar strip to the notch, binds the back button
+ * and shows a title that was set early. It holds a lazily created composite of Rx disposables that
+ * subclasses fill through addDisposableLife and that onDestroy clears. It also has helpers for the
+ * title, for starting activities and for hiding the keyboard.
  */
 package com.cyvalia.nhhom.base
 
@@ -12,8 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.cyvalia.nhhom.R
@@ -35,6 +34,13 @@
     val LIST_KEY = "list"
     val VALUE_KEY = "value"
 
+    /**
+     * A title given while there is no tv_title to show it. The flag is needed because null is a
+     * valid title too: it shows the view without text.
+     */
+    private var pendingTitle: String? = null
+    private var hasPendingTitle = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initImmersionBar()
@@ -44,27 +50,50 @@
         if (CacheUtil.getBoolean("KEY_CACHE_IS_AGREE_PROTOCOL", false)) {
             PushAgent.getInstance(this).onAppStart()
         }
-        onBack()
+    }
+
+    /**
+     * Runs each time setContentView or addContentView has put views in place, so this is the
+     * earliest point at which the views of a subclass's layout can be found.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        fitStatusBarView()
+        bindDefaultBack()
+        bindPendingTitle()
+    }
+
+    /**
+     * The display cutout may be unknown until the window is attached, so the strip is fitted again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        fitStatusBarView()
     }
 
     /**
      * Reads isStatusBarDarkFont once, during onCreate, so a subclass must decide its font colour
-     * by overriding that method. On notched screens it resizes an optional status_bar_view to the
-     * notch height, and only when its layout params are LinearLayout params.
+     * by overriding that method. It touches only the window, so it needs no layout yet.
      */
     private fun initImmersionBar() {
         ImmersionBar.with(this)
                 .statusBarDarkFont(isStatusBarDarkFont())
                 .keyboardEnable(true)
                 .init()
-        if (ImmersionBar.hasNotchScreen(this)) {
-            val notchHeight = ImmersionBar.getNotchHeight(this)
-            val statusBarView = findViewById<View>(R.id.status_bar_view)
-            val lp: LinearLayout.LayoutParams? = statusBarView?.layoutParams as LinearLayout.LayoutParams?
-            lp?.height = notchHeight
-            if (lp != null && statusBarView != null) {
-                statusBarView.layoutParams = lp
-            }
+    }
+
+    /**
+     * On notched screens, resizes an optional status_bar_view to the notch height, whatever
+     * container it sits in.
+     */
+    private fun fitStatusBarView() {
+        if (!ImmersionBar.hasNotchScreen(this)) return
+        val statusBarView = findViewById<View>(R.id.status_bar_view) ?: return
+        val lp = statusBarView.layoutParams ?: return
+        val notchHeight = ImmersionBar.getNotchHeight(this)
+        if (lp.height != notchHeight) {
+            lp.height = notchHeight
+            statusBarView.layoutParams = lp
         }
     }
 
@@ -80,23 +109,43 @@
     }
 
     /**
-     * onCreate calls this before a subclass sets its layout, so iv_back may not exist yet, and
-     * then nothing is bound.
+     * Leaves a back button alone that already has a click handler, from the layout or the screen.
+     */
+    private fun bindDefaultBack() {
+        val ivBack = findViewById<View>(R.id.iv_back)
+        if (ivBack != null && !ivBack.hasOnClickListeners()) onBack()
+    }
+
+    /**
+     * Makes iv_back close the screen, replacing any click handler it has. Screens get this by
+     * default once their layout is set; without an iv_back nothing is bound.
      */
     fun onBack() {
-        val ivBack = findViewById<ImageView>(R.id.iv_back)
+        val ivBack = findViewById<View>(R.id.iv_back)
         if (ivBack != null) ivBack.setOnClickListener {
             hideKeyboard()
             finish()
         }
     }
 
+    /**
+     * May be called before the layout is set; the title is then shown as soon as a tv_title exists.
+     */
     fun setTitle(str: String?) {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         if (tvTitle != null) {
             tvTitle.visibility = View.VISIBLE
             tvTitle.text = str
+            pendingTitle = null
+            hasPendingTitle = false
+        } else {
+            pendingTitle = str
+            hasPendingTitle = true
         }
+    }
+
+    private fun bindPendingTitle() {
+        if (hasPendingTitle) setTitle(pendingTitle)
     }
 
     fun showActivity(clazz: Class<*>) {
